The step that attaches uploaded files to an asset/resource record is copied almost word for word in the add path and in the full-record update path. Each copy builds its own attachment row and loop. Any fix to how attachments are linked has to be made twice and can drift. Both paths should share one linking routine, and their behaviour should stay exactly as it is now.

Today addxczyxxb and updateZczy each do the same thing once they have a list of attachment id strings and the record's String id. They create one JlzcWjcc and walk the list. On every pass they set the row's id to Long.valueOf of the list entry and its tid to Long.valueOf of the record id, then call jlzcWjccDao.updateJlzcWjcc. The only differences are the guards in front of the loop and the local variable names. In addxczyxxb the guard is the "无附件" check on the first entry. In updateZczy it is a StringUtils.isBlank check on wjids followed by a split on commas. The loop bodies themselves are identical, so I want to pull them into one private method in this class that takes the id list and the record id.

updateZczyxx also has a third copy of the loop, and it is tempting to route it through the same method. It parses the record id with Integer.valueOf rather than Long.valueOf, though. Moving it onto the shared method would quietly change which ids are accepted: an id above 2147483647 would stop throwing NumberFormatException. That is a behaviour change, not a pure refactor, so I leave updateZczyxx alone and limit the extraction to the two Long-based copies. The guards stay in the callers. They differ between the two paths and express each path's own rule for "there are no attachments", so the helper only links a list it is given.

The helper keeps the exact order of operations. It builds one JlzcWjcc, sets the id before the tid on each pass, parses the record id on every iteration and calls updateJlzcWjcc once per entry. Because of that order, a bad attachment id still fails before a bad record id, just as it does today. I declare throws BaseException on the helper so it fits the public methods whichever way the DAO declares its exceptions. The comment about reusing one JlzcWjcc moves with the loop into the helper so it stays true. The insert result in addxczyxxb and the StringBuffer message in updateZczy are untouched.

Take updateZczy with wjids "7,8" and a record id of "42". The current lines make two DAO updates, (id 7, tid 42) and then (id 8, tid 42), and the new lines make the same two calls in the same order. With wjids "7" and a record id of "abc", both versions throw NumberFormatException on the tid parse after the attachment id has been parsed. Passing "," to updateZczy gives an empty array from split, so neither version makes any updateJlzcWjcc call.

A test should mock both DAOs and check the same sequence of updateJlzcWjcc arguments for addxczyxxb with ["3","4"] and for updateZczy with "3,4". It should also check that addxczyxxb with ["无附件"] makes no attachment call, and that a non-numeric record id still raises NumberFormatException on both paths.

@@ -45,19 +45,26 @@
 		int result = zczyxxDao.addzczyxxb(zczyxxb);
 		if (!"无附件".equals(list.get(0))) 
 		{
-			// One JlzcWjcc is reused for every attachment, with id and tid overwritten on each
-			// pass.
-			JlzcWjcc jlzcWjcc =new  JlzcWjcc();
-			String id = zczyxxb.getId();
-				for (int i = 0; i < list.size(); i++) 
-				{
-					//将附件id更新到表中
-					jlzcWjcc.setId(Long.valueOf(list.get(i)));
-					jlzcWjcc.setTid(Long.valueOf(id));
-					jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
-				}
+			linkWjcc(list, zczyxxb.getId());
 		}
 		return result;
+	}
+	
+	/** 
+	* @title linkWjcc
+	* @description 将附件id关联到资产资源信息id
+	**/
+	private void linkWjcc(List<String> wjidList, String id) throws BaseException {
+		// One JlzcWjcc is reused for every attachment, with id and tid overwritten on each
+		// pass.
+		JlzcWjcc jlzcWjcc =new  JlzcWjcc();
+		for (int i = 0; i < wjidList.size(); i++) 
+		{
+			//将附件id更新到表中
+			jlzcWjcc.setId(Long.valueOf(wjidList.get(i)));
+			jlzcWjcc.setTid(Long.valueOf(id));
+			jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
+		}
 	}
 	
 	/** 
@@ -174,18 +181,8 @@
 				//按,进行分割字符串
 				list=Arrays.asList(wjids.split(","));
 				
-				//获取资源id
-				String id=zczyxxb.getId();
 				//对附件表中将tid进行更新
-				JlzcWjcc jlzcWjcc =new  JlzcWjcc();
-				
-				for (int i = 0; i < list.size(); i++) 
-				{	
-					//将附件id更新到表中
-					jlzcWjcc.setId(Long.valueOf(list.get(i)));
-					jlzcWjcc.setTid(Long.valueOf(id));
-					jlzcWjccDao.updateJlzcWjcc(jlzcWjcc);
-				}
+				linkWjcc(list, zczyxxb.getId());
 			}
 			
 			if(!StringUtils.isBlank(deleteWjids))
